When an update check reports that an update is available while it is already downloading, installing or pending, the callback still hands the update info to the waiting coroutine. The activity therefore treats it as a fresh offer and can show the upgrade prompt again for a version that is already being fetched. An update that is under way should not be offered a second time: in those states the waiting coroutine should get null. The stored version code cache, the dialog show-count reset and the analytics event should behave as they do today.

Today `onCheckResult` handles the install status in two independent checks and then decides the result from availability alone. A `DOWNLOADED` status requests install permission. `DOWNLOADING`, `INSTALLING` and `PENDING` are only logged, and the comment above that check says so. After both checks, `UpdateAvailability.isUpdateAvailable(appUpdateInfo)` alone decides between resuming the continuation with the info and resuming it with null. So an update that is available and already in flight is resumed with the info, exactly like one the user has never seen.

The waiting side most likely reads a non-null result as an offer to make. That means a user who has already accepted an update can be prompted again while the download runs. The install status is already available at this point, so this is a gap in the callback itself: it knows the update is on its way and does not say so in its result.

I want an in-progress update to resume the continuation with null. Every other combination should give what it gives today. I considered returning early from the in-progress branch, but that would skip the analytics event, the version code cache and the dialog show-count reset for those checks, and the task asks for those to stay as they are. So the availability branch still runs all of that bookkeeping. Only the final resume looks at whether the update is in progress.

I also considered folding `DOWNLOADED` into the held-back states. I leave it out. For a finished download the callback already asks for install permission, and the comment above the downloaded check says it does not stop the later ones, so a downloaded, available update still resumes with the info. Changing that would be a separate decision about how the install step is offered, and nothing in this task asks for it.

Because this touches the middle of a long method, I restructure it. The three-way status comparison moves into a small `isInProgress` helper that takes the `UpdateInfo`. The result is computed once, used for the log line, and used again to pick the resume value, so the two uses cannot drift apart. The body of the availability branch becomes `recordAvailableUpdate`, which does the logging, the analytics event and the version code cache. The installed-version show-count logic becomes `resetDialogShowTimesForInstalledVersion`, which returns early for a non-positive version code instead of nesting. These helpers keep the same calls with the same arguments in the same order. `logEvent` still runs before the cache write, and the cache write still runs before the installed version is read. The comment about positive version codes and the 41/42 example move along with the code they describe.

The continuation contract has to stay exact: each path resumes once. The null-info path still resumes early and returns. The available path now has an inner if/else that resumes either null or the info. The not-available path still resumes null. I update the javadoc on `continuation` and the class header so they describe the new rule: the info goes out only when an update is available and not in progress. The comment on the in-progress check also changes, because "only logged" is no longer true.

First example: the info says available, status `DOWNLOADING`, offered version code 50, installed 42, stored dialog version 41. Today the callback logs "Main 更新中" and "Main 可更新: 50", logs the event, caches 50, sets the show count to 0, stores 42 and resumes with the info. Under the new code every one of those side effects happens the same way, but the continuation is resumed with null.

Second example: available, status `DOWNLOADED`, offered 50, installed 42, stored 42. Both before and after, install permission is requested, 50 is cached, the show count is left alone because the stored version matches, and the continuation gets the info. The same holds for an available update whose status is none of the four named states. An update that is not available resumes null in both versions, whatever its status.

A few edge cases remain. An available update with version code 0 or less still skips the cache write, because the positive check moves unchanged. An installed version code of 0 or less still leaves the show count and stored version untouched; the early return in the new helper is just the inverse of the old `> 0` guard. `PENDING` counts as in progress exactly as it did for logging, so the set of held-back states is the set that was already logged as "更新中".

A test should cover three cases with a fake continuation. The first is available with each of `DOWNLOADING`, `INSTALLING` and `PENDING`, which should resume once with null while still writing the cache and resetting the show count. The second is available with `DOWNLOADED`, which should resume with the info and request permission. The third is not available with an in-progress status, which should resume once with null and touch no preferences. The test should also check that the continuation is never resumed twice on any path.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an app update check, logs the install state and resumes the waiting
- * coroutine continuation. The continuation gets the update info only when an update is available,
- * and null in every other case. For an available update it caches the offered version code and
+ * coroutine continuation. The continuation gets the update info only when an update is available
+ * and no download or install of it is already under way (downloading, installing or pending), and
+ * null in every other case, so an update in flight is not offered again. For an available update,
+ * in flight or not, it caches the offered version code and
  * resets the upgrade-dialog show count whenever the installed version differs from the stored one.
  * A finished download also triggers a request for install permission.
  */
@@ -26,7 +28,7 @@
 public final class AppUpdateCallback implements UpdateCheckCallback {
     /**
      * Each path through onCheckResult resumes this exactly once: early with null, with the info
-     * when an update is available, or with null otherwise.
+     * when an update is available and not in progress, or with null otherwise.
      */
     public final ResumableContinuation continuation;
     public final MainV20Activity activity;
@@ -55,38 +57,71 @@
             logger.log(statusStr);
             PermissionManager.requestInstallPermission(activity);
         } 
-        // These in-progress states are only logged.
-        if (appUpdateInfo.installStatus == InstallStatus.DOWNLOADING || appUpdateInfo.installStatus == InstallStatus.INSTALLING || appUpdateInfo.installStatus == InstallStatus.PENDING) {
+        // These in-progress states are logged and hold back the offer below, so a second prompt
+        // is not raised while the update is already being fetched or installed.
+        boolean inProgress = isInProgress(appUpdateInfo);
+        if (inProgress) {
             logger = Logger.tag("AppUpgrade");
             statusStr = "Main 更新中";
             logger.log(statusStr);            
         } 
 
         if (UpdateAvailability.isUpdateAvailable(appUpdateInfo)) {
-            logger = Logger.tag("AppUpgrade");
-            int appUpdateVersionCode = appUpdateInfo.availableVersionCode; 
-            logger.log( "Main 可更新: "+ appUpdateVersionCode);
-            Analytics.logEvent("version_update", "check_update");
-            // Only positive version codes are cached; zero or negative leaves the old cache in
-            // place.
-            if (appUpdateVersionCode > 0) {
-                AppPreferences.INSTANCE.setAppUpgradeVersionCodeCache(appUpdateVersionCode);
-            }         
-
-            int currentVersionCode = AppVersionHelper.getVersionCode(activity);
-            if (currentVersionCode > 0) {
-              AppPreferences pref = AppPreferences.INSTANCE;
-              // For example, a stored value of 41 and an installed 42 set the show count to 0 and
-              // store 42, so the count starts over once for each installed version.
-              if (pref.getAppVersion4AppUpgradeDialog() != currentVersionCode) {
-                pref.setAppUpgradeDialogShowTimes(0);
-                pref.setAppVersion4AppUpgradeDialog(currentVersionCode);
-              }
+            recordAvailableUpdate(appUpdateInfo);
+            if (inProgress) {
+                continuation.resumeWith(null);
+            } else {
+                continuation.resumeWith(appUpdateInfo);
             }
-            continuation.resumeWith(appUpdateInfo);
         } else {
           continuation.resumeWith(null);
         }
 
     }
+
+    /**
+     * True while the update is downloading, installing or pending. In these states it is already
+     * on its way, so offering it again would only raise a second prompt for the same version.
+     */
+    private static boolean isInProgress(UpdateInfo appUpdateInfo) {
+        return appUpdateInfo.installStatus == InstallStatus.DOWNLOADING
+                || appUpdateInfo.installStatus == InstallStatus.INSTALLING
+                || appUpdateInfo.installStatus == InstallStatus.PENDING;
+    }
+
+    /**
+     * Logs an available update and keeps the stored bookkeeping current. This runs for every
+     * available update, in progress or not, so the cache and show count do not depend on whether
+     * the offer is held back.
+     */
+    private void recordAvailableUpdate(UpdateInfo appUpdateInfo) {
+        Logger.Tagged logger = Logger.tag("AppUpgrade");
+        int appUpdateVersionCode = appUpdateInfo.availableVersionCode;
+        logger.log( "Main 可更新: "+ appUpdateVersionCode);
+        Analytics.logEvent("version_update", "check_update");
+        // Only positive version codes are cached; zero or negative leaves the old cache in
+        // place.
+        if (appUpdateVersionCode > 0) {
+            AppPreferences.INSTANCE.setAppUpgradeVersionCodeCache(appUpdateVersionCode);
+        }
+        resetDialogShowTimesForInstalledVersion();
+    }
+
+    /**
+     * Starts the upgrade-dialog show count over when the installed version differs from the
+     * stored one. A non-positive installed version code leaves everything as it is.
+     */
+    private void resetDialogShowTimesForInstalledVersion() {
+        int currentVersionCode = AppVersionHelper.getVersionCode(activity);
+        if (currentVersionCode <= 0) {
+            return;
+        }
+        AppPreferences pref = AppPreferences.INSTANCE;
+        // For example, a stored value of 41 and an installed 42 set the show count to 0 and
+        // store 42, so the count starts over once for each installed version.
+        if (pref.getAppVersion4AppUpgradeDialog() != currentVersionCode) {
+            pref.setAppUpgradeDialogShowTimes(0);
+            pref.setAppVersion4AppUpgradeDialog(currentVersionCode);
+        }
+    }
 }
